On the host selection screen only the B2B field updates its list's highlight while the user types. The JYJ field leaves the old row highlighted, so the list can show a preset the user has already typed over. Both lists also match URLs exactly. An address typed without its trailing slash lights no row, although saving would store exactly that preset. A highlighted row further down a list may sit out of view. Both lists should follow their field as the user types and tolerate a missing slash or stray spaces. The highlighted row should be visible, and saving should ignore surrounding spaces in the same way.

Today the screen builds two HostAdapter instances. It prefills editB2BHost and editO2OHost with MallHttpConsts.getServer() and getJyjServer() and hands the same strings to setSelectedHost. An anonymous TextWatcher is attached to editB2BHost only, and its afterTextChanged pushes the field text into mallHostAdapter. editO2OHost has no watcher at all. Once the user starts typing in the JYJ field, appHostAdapter keeps whatever it had from onCreate or from the last row tap. The highlight then describes a value the field no longer holds. That is the first gap, and it is purely an asymmetry. Nothing in the code explains why only one field is watched.

The second gap is in the matching. getView decides the highlight with host.url.equals(getSelectedHost()), which is an exact string comparison. saveHost, on the other hand, appends a slash when the text does not end with one. So the code already treats "https://api-a.example" and "https://api-a.example/" as the same server when it saves, but not when it highlights. Take the B2B field with "https://api-a.example" typed in. The current comparison fails against every preset and no row lights. Pressing save still stores "https://api-a.example/", which is the second preset in hosts, at position 1. The list gives the user the wrong impression of what the save will do.

The third gap is visibility. Both lists have several rows, and the current server may well be one near the bottom, for example the data platform entry at position 7 in jyjHosts. Nothing scrolls the list, so on a small screen the highlighted row may simply be off screen. The user then can't tell whether any preset matched.

I want all three handled together, because they are one feature: the list should always show, and show visibly, which preset the field will save as. The natural shape is a single watcher type used for both fields. It knows its ListView and its HostAdapter. On afterTextChanged it sets the selection and then reveals the selected row. The anonymous watcher in onCreate is replaced by two instances of this inner class, one for listFattingHost with mallHostAdapter and one for listAppHost with appHostAdapter. I make it an inner class rather than a static one for the same reason HostAdapter is inner: it calls back into the activity, here to reuse the scrolling helper. I considered keeping the anonymous class and copying it for the JYJ field. That would leave two near-identical blocks of empty beforeTextChanged and onTextChanged stubs, and any later tweak would have to be made twice.

For matching, I keep selectedHost and getSelectedHost exactly as they are, returning the raw string that was passed in. Nothing outside the adapter is likely to depend on that getter, but there is no reason to change what it returns. Next to it I store a normalised form, computed once in setSelectedHost. Normalising means trimming surrounding whitespace and appending a slash when it is missing, mirroring what saveHost does to the value. A null or blank value normalises to null, so it matches nothing and the highlight clears. That keeps the existing promise that a non-matching value simply clears the highlight. A small isSelected(Host) compares the normalised selection with the normalised preset URL. getView uses that comparison instead of the raw equals, and I rewrite the comment there, since the old one argued about the null safety of equals, which no longer applies.

I don't lowercase anything. Scheme and host are case-insensitive, but paths are not, and the presets are all lowercase anyway. Folding case would be a broader notion of "same server" than saveHost itself uses. The rule I want is that the highlight agrees with what saveHost would store, and saveHost does not change case.

For scrolling I add getSelectedPosition on the adapter. It walks mHosts and returns the first index whose row isSelected, or -1. Within each preset list the URLs are distinct, since only the display names repeat, so "first" is just a tidy definition rather than a real tie-break. A helper on the activity takes a ListView, an adapter and a flag. It does nothing when the position is -1, otherwise it calls smoothScrollToPosition or setSelection. The flag exists because of timing. In onCreate the lists have not been laid out yet, and a jump via setSelection is the reliable way to start at the right row. While the user types or taps, the smooth scroll is nicer, and it leaves the list alone when the row is already visible. The initial reveal runs after setAdapter for both lists, since setSelection needs the adapter in place.

The watchers are attached after the prefill setText calls, as the existing watcher was. So onCreate still sets the initial selection explicitly and then reveals it once. onItemClick stays as it is. Its setText now also fires the watcher, so setSelectedHost runs twice with the same URL. That is harmless and costs one extra notifyDataSetChanged. The tapped row is visible by definition, so the smooth scroll is a no-op.

saveHost needs one adjustment so the highlight and the save really agree. It reads both fields with a trim. Without that, " https://api-a.example" would light the preset under the new matching but would then hit isHttpAddr with a leading space, which probably rejects it. A user would see a highlighted preset and get a "not a valid http address" toast. With the trim, the validation, the slash handling and the static setters all see the same cleaned value that the highlight is based on. One visible consequence is that a field holding only spaces now counts as empty, so the user gets the "please choose" toast rather than the invalid-address one. That is the more accurate message, and I mention it in the task. Valid entries without stray spaces behave exactly as before: the same checks, the same toasts and the same four setters in the same order.

Two worked examples pin this down. First, the JYJ field is cleared and "http://172.16.3.39:8083/" is typed. Today no watcher exists, so appHostAdapter keeps its previous selection and the old row stays lit. With the new watcher, the selection becomes that string, getSelectedPosition returns 3, and that row lights and scrolls into view. Second, the B2B field holds "https://api-a.example " with a trailing space. Today nothing lights, because the exact equals fails, and saving probably fails validation on the space. With the new lines, normalisation gives "https://api-a.example/", position 1 in hosts lights, and saveHost trims, appends the slash and stores "https://api-a.example/".

The header comment of the class describes the tap behaviour and the validation, so I extend it. It should also say that typing in either field moves that list's highlight, that the match ignores surrounding whitespace and a missing trailing slash, and that the input is trimmed before validation. Otherwise it would understate what the screen does.

A test should check several things. Typing into the JYJ field changes appHostAdapter's selected position. A URL missing its trailing slash still yields the preset's position. Blank or non-matching text yields -1. Saving a padded valid address stores the trimmed, slash-terminated value in MallHttpConsts. The existing test that drives navBarOnClickWithRightButton keeps working, because the method and its result handling are unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose two server base addresses, a JYJ host and a B2B host, and stores them in
  * static configuration on save. Each host has a preset list shown through its own HostAdapter.
  * Tapping a row copies that row's URL into the matching edit field and tells the adapter to
- * highlight it. Pressing the right nav button runs saveHost, which validates both fields, appends
- * a trailing slash and writes the values to MallHttpConsts, URLApi and HttpConsts. It then closes
- * with RESULT_OK.
+ * highlight it. Typing in either field moves that list's highlight to the matching preset, ignoring
+ * surrounding whitespace and a missing trailing slash, and scrolls the row into view. Pressing the
+ * right nav button runs saveHost, which trims and validates both fields, appends a trailing slash
+ * and writes the values to MallHttpConsts, URLApi and HttpConsts. It then closes with RESULT_OK.
  */
 package com;
 
@@ -64,35 +65,27 @@
         mallHostAdapter = new HostAdapter(hosts);
 
         // Each field is prefilled with the server currently in use, and the matching row is
-        // highlighted. If the current server is not a preset, no row is highlighted.
+        // highlighted and scrolled into view. If the current server is not a preset, no row is
+        // highlighted.
         editB2BHost.setText(MallHttpConsts.getServer());
         mallHostAdapter.setSelectedHost(MallHttpConsts.getServer());
 
         editO2OHost.setText(MallHttpConsts.getJyjServer());
         appHostAdapter.setSelectedHost(MallHttpConsts.getJyjServer());
 
-        editB2BHost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mallHostAdapter.setSelectedHost(editB2BHost.getText().toString());
-            }
-        });
+        // Both fields keep their list in step while the user types, so the highlight always shows
+        // which preset, if any, the entry will be saved as.
+        editB2BHost.addTextChangedListener(new HostTextWatcher(listFattingHost, mallHostAdapter));
+        editO2OHost.addTextChangedListener(new HostTextWatcher(listAppHost, appHostAdapter));
 
         listAppHost.setAdapter(appHostAdapter);
         listAppHost.setOnItemClickListener(this);
 
         listFattingHost.setAdapter(mallHostAdapter);
         listFattingHost.setOnItemClickListener(this);
+
+        revealSelectedHost(listAppHost, appHostAdapter, false);
+        revealSelectedHost(listFattingHost, mallHostAdapter, false);
     }
 
     @Override
@@ -120,8 +113,9 @@
     }
 
     private boolean saveHost() {
-        String o2OHost = editO2OHost.getText().toString();
-        String b2bHost = editB2BHost.getText().toString();
+        // Trimmed so that what is validated and stored is what the highlight matched against.
+        String o2OHost = editO2OHost.getText().toString().trim();
+        String b2bHost = editB2BHost.getText().toString().trim();
         if (TextUtils.isEmpty(o2OHost)) {
             showToast("请选择JYJ host");
             return false;
@@ -156,6 +150,54 @@
         HttpConsts.setServer(b2bHost);
 
         return true;
+    }
+
+    /**
+     * Brings the highlighted row of the given list into view. Nothing happens when the adapter has
+     * no matching preset. The smooth variant suits changes while the page is shown; the jump is for
+     * onCreate, before the list has been laid out.
+     */
+    private void revealSelectedHost(ListView listView, HostAdapter adapter, boolean smooth) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves a list's highlight to whatever its edit field currently holds, and scrolls the
+     * matching row into view.
+     */
+    class HostTextWatcher implements TextWatcher {
+
+        private final ListView listView ;
+        private final HostAdapter adapter ;
+
+        HostTextWatcher(ListView listView, HostAdapter adapter) {
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setSelectedHost(s.toString());
+            revealSelectedHost(listView, adapter, true);
+        }
     }
 
     /**
@@ -230,6 +272,7 @@
         }
 
         String selectedHost ;
+        private String normalizedSelection ;
 
         public String getSelectedHost() {
             return selectedHost;
@@ -237,11 +280,44 @@
 
         /**
          * Calling notifyDataSetChanged rebinds the visible rows, so the highlight moves to the new
-         * selection at once. A value that matches no URL simply clears the highlight.
+         * selection at once. A value that matches no URL simply clears the highlight. Surrounding
+         * whitespace and a missing trailing slash are ignored when matching, as saveHost does.
          */
         public void setSelectedHost(String selectedHost) {
             this.selectedHost = selectedHost;
+            this.normalizedSelection = normalizeHost(selectedHost);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first preset matching the selection, or -1 when none does.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mHosts.size(); i++) {
+                if (isSelected(mHosts.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelected(Host host) {
+            return normalizedSelection != null && normalizedSelection.equals(normalizeHost(host.url));
+        }
+
+        /**
+         * Trims the value and ends it with a slash; a null or blank value gives null, which
+         * matches no preset.
+         */
+        private String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
 
         @Override
@@ -271,10 +347,10 @@
             holder.name.setText(host.name);
             holder.url.setText(host.url);
 
-            // Every preset URL is non-null, so equals is safe even when the selection is null and
-            // then yields false. The selected state is set on the name view only.
-            boolean isSelected = host.url.equals(getSelectedHost());
-            holder.name.setSelected(isSelected);
+            // A row is selected when its URL matches the selection after both are normalised, so a
+            // typed address without its trailing slash still lights the preset. The selected state
+            // is set on the name view only.
+            holder.name.setSelected(isSelected(host));
 
             return convertView;
         }
